The telemetry client always reports the same fixed minimum APK version. An app that depends on behaviour from a later service release cannot say so when it creates the client, and an older installation is still treated as good enough. Let the creator of a client ask for a higher minimum. A request must never weaken the built-in minimum, and existing construction must behave as it does today.

`getMinApkVersion` returns the literal 203400000 whatever the client is created for, and the constructor takes nothing that could influence it. The class is final, so a caller cannot override the method either. That number is a sound baseline for the telemetry service itself, but it is the only answer available. Someone who needs a newer service has to check the installed version separately before connecting, although the client already has a method for exactly this.

I want the requirement given at construction, next to the other connection settings, and fixed for the life of the client. A setter would let the answer change after the base class has already used it, so I avoid that. Putting the value into `ClientOptions` is the other candidate, but that type is probably used beyond this client, and the constructor comment notes that a null configuration is tolerated until the extra arguments are requested. Reading a version from it would make that null matter earlier. A second constructor with one more `int` leaves the configuration alone, and the existing six-argument constructor delegates to it with the baseline.

The baseline must stay a floor. A caller who passes a smaller number, including zero or a negative one, should not make the client accept an installation that the service description rules out. I could throw for such values, but a requirement below the baseline is already met by it, so taking the larger of the two is the natural reading and needs no new failure path. The baseline becomes a named constant because both the delegating constructor and the getter need it.

Where the comparison happens matters. The fields are assigned only after the `super` call, so if the base constructor asks for the minimum version, an instance field still holds zero at that moment. I have not confirmed whether it does. Comparing inside `getMinApkVersion` means such an early call still gets 203400000, as it does now, rather than zero. It would not yet see a raised requirement, though, so it remains to be checked that the base class reads the value when connecting and does not keep a copy from construction.

With the present lines, a client whose creator needs 210000000 still reports 203400000. With the new ones, passing 210000000 makes it report 210000000, while passing 100 gives 203400000. The six-argument constructor passes the baseline itself, so it also gives 203400000, and the service number 270 handed to the base class is the same on both routes. A test should pin down those three results, plus a request equal to the baseline, and check that the longer constructor still stores the configuration it is given in `clientConfig`.

@@ -27,15 +27,34 @@
 			final ConnectionListener callbacks,
 			final ConnectionFailureListener failedListener
 	) {
+		this(context, looper, settings, configuration, callbacks, failedListener, MIN_APK_VERSION);
+	}
+
+	/**
+	 * Creates a client that needs at least {@code requiredApkVersion} of the service's APK.
+	 * A value below the built-in minimum has no effect.
+	 */
+	public ClientTelemetryClient(
+			final Context context,
+			final Looper looper,
+			final ServiceSettings settings,
+			final ClientOptions configuration,
+			final ConnectionListener callbacks,
+			final ConnectionFailureListener failedListener,
+			final int requiredApkVersion
+	) {
 		super(context, looper, 270, settings, callbacks, failedListener);
 		// Only getExtraArgs reads this field, and it is not checked here, so a null configuration
 		// fails only when the extra arguments are requested.
 		this.clientConfig = configuration;
+		this.requiredApkVersion = requiredApkVersion;
 	}
 
 	@Override
 	public final int getMinApkVersion() {
-		return 203400000;
+		// Compared here rather than in the constructor, so that a call made before the field is
+		// assigned still gets the built-in minimum.
+		return Math.max(MIN_APK_VERSION, requiredApkVersion);
 	}
 	@Override
 	public final ServiceFeature[] getRequiredFeatures() {
@@ -88,5 +107,10 @@
 		return bundle;
 	}
 
+	// The lowest APK version this client ever accepts; callers can only raise it.
+	private static final int MIN_APK_VERSION = 203400000;
+
 	public final ClientOptions clientConfig;
+
+	private final int requiredApkVersion;
 }
